Dragging the seek bar on the audio player screen always starts playback on release, even when the user had paused first. Someone who only wants to move a paused track to another spot gets sound they did not ask for. The one-second progress ticking can also come back mid-drag, and it runs on a paused player after a seek. A drag should leave the player as it found it, playing or paused. Ticking should run only when playback is meant to run, the displayed position should still refresh after a paused seek, and a drag cut off by leaving the screen must not restart audio.

The cause sits in the two tracking callbacks of the seek bar. onStartTrackingTouch calls pauseAudio() without looking at what the player was doing, and onStopTrackingTouch calls resumeAudio() just as blindly. The comment there describes the intent, a pause for the whole drag and a resume on release. That is right for a track that was playing, but by the time the finger lifts nothing records whether it was.

A concrete case: a track is paused at 30000 ms and the user drags to 80000. Under the present lines the start callback pauses an already paused player, and the release callback resumes it, so audio starts from about 80000. With the new lines, playWhenReady is false when the drag starts, so resumeAfterDrag becomes false and the release goes to refreshProgress() instead. The player stays paused at the new position. If the same track is playing when the drag starts, playWhenReady is true, resumeAfterDrag is true, and the release calls resumeAudio() as it does today.

I read playWhenReady rather than isPlaying for that snapshot. isPlaying is false while the player buffers, so a user who grabs the bar during a buffering stall would find the track paused afterwards although they never paused it. playWhenReady expresses the intent to play, which is what a drag must preserve. The selected state of the play/pause button would be a poor source for the same reason, since it follows isPlaying.

A missing player needs a decision too. The player may not exist yet if the bar is touched very early, and setupPlayer probably configures it to start by itself, so I compare with != false. Null then counts as meant to play, and the release keeps calling resumeAudio(), which restarts the timer as before. Comparing with == true would turn that early touch into a release that never restarts the timer, and the ticking would then depend on READY alone.

The second half of the problem is in onPlaybackStateChanged. Every arrival at STATE_READY calls setupTimer(), whether or not the player is meant to play. A seek normally takes the player through buffering and back to READY, and dragging probably issues seeks as the thumb moves, so the timer that was cancelled at the start of the drag can return while the finger is still down. Its ticks run PlaybackRunnable, which probably writes the player position back to the bar and so competes with the thumb. The same path leaves a timer running on a paused player after any seek.

Simply skipping setupTimer() on a paused player would be too blunt. Moving to another item while paused also ends in READY, and today that restarted timer is what brings the displayed position up to date. So READY now has two useful outcomes: with playWhenReady true it starts the timer, and otherwise, as long as no drag is in progress, it refreshes once. A single refresh suffices because the position of a paused player does not move. During a drag that has paused the player it does neither, leaving the thumb to the finger, and the release takes care of the display. The update of the previous and next buttons still follows in every case.

For the one-off refresh I want exactly what a tick does, so I move the body of the timer task into refreshProgress() and let the task call it. PlaybackRunnable casts its second argument to PlayAudioFragment, so the helper has to pass the fragment itself, and inside a fragment method a plain this does that. The hop through runOnUiThread stays, since the timer still calls from its own thread; from the main thread the runnable simply executes at once. The schedule of an immediate first run and then one every 1000 ms does not change.

Leaving the screen in the middle of a drag is the remaining edge. onStop pauses the player, but a touch cancelled after that point can still deliver onStopTrackingTouch, and today that resumes audio behind the user's back. Remembering the earlier state alone would not help, because a track that was playing would still have resumeAfterDrag set. I therefore clear both drag fields at the top of onStop, so a late release only refreshes the position. If the release arrives before onStop, playback resumes briefly and the pause in onStop ends it.

Tests should pin the player state after a full drag from each starting point: paused stays paused, playing ends up playing again. One more should start a drag on a playing track, stop the fragment, then deliver the release and check that playWhenReady is false.

For the timer, I would check that READY on a paused player gives one refresh and no repeated ticks, that READY during a drag gives none, and that READY with playWhenReady true still ticks. Changing item while paused deserves its own case, because that is where a careless version of this fix would leave a stale position on the bar.

@@ -67,6 +67,16 @@
      * whichever of the two finishes last does the seek and prepare.
      */
     private var isEnterAnimationEnd = false
+    /**
+     * True from touching the seek bar until its release; the displayed position is left to the
+     * finger meanwhile.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Whether playback was wanted when the current drag began, so that the release restores that
+     * state instead of always starting playback.
+     */
+    private var resumeAfterDrag = false
     override fun handleBackPress() {
         // Increments the stored back-press count before leaving.
         appPreference.timePlayActivityBack = appPreference.timePlayActivityBack + 1
@@ -146,13 +156,24 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                // Playback pauses for the whole drag and resumes on release, which also restarts
-                // the timer.
+                // playWhenReady also covers a player that is still buffering. A player that does
+                // not exist yet starts by itself once created, so null counts as playing.
+                resumeAfterDrag = player?.playWhenReady != false
+                isDraggingSeekBar = true
+                // Playback pauses for the whole drag, which also cancels the timer.
                 pauseAudio()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                resumeAudio()
+                isDraggingSeekBar = false
+                if (resumeAfterDrag) {
+                    // Resuming also restarts the timer.
+                    resumeAudio()
+                } else {
+                    // The player stays paused, so one refresh shows the new position.
+                    refreshProgress()
+                }
+                resumeAfterDrag = false
             }
 
         })
@@ -247,10 +268,15 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Reaching READY restarts the progress timer and refreshes the buttons from the
-                // player's own playlist.
+                // Reaching READY refreshes the buttons from the player's own playlist. The
+                // progress timer restarts only if playback is wanted; a paused player gets a
+                // single refresh, and none during a drag.
                 if (playbackState == Player.STATE_READY) {
-                    setupTimer()
+                    if (player?.playWhenReady == true) {
+                        setupTimer()
+                    } else if (!isDraggingSeekBar) {
+                        refreshProgress()
+                    }
                     this@PlayAudioFragment.player?.let {
                         updateStateButtonPreAndNext(
                             hasPre = it.hasPreviousMediaItem(),
@@ -281,16 +307,20 @@
         mTimer = Timer()
         val timerTask = object : TimerTask() {
             override fun run() {
-                player?.let {
-                    // TimerTask runs on the Timer's background thread, so the UI work is posted to
-                    // the main thread.
-                    activity?.runOnUiThread(PlaybackRunnable(2, this@PlayAudioFragment, it))
-                }
+                refreshProgress()
             }
         }
 
         // First run is immediate, then every 1000 ms.
         mTimer?.schedule(timerTask, 0, 1000)
+    }
+
+    private fun refreshProgress() {
+        player?.let {
+            // The timer calls this on its background thread, so the UI work is posted to the main
+            // thread.
+            activity?.runOnUiThread(PlaybackRunnable(2, this, it))
+        }
     }
 
     private fun updateStateButtonPreAndNext(hasPre: Boolean, hasNext: Boolean) {
@@ -351,6 +381,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off here may still report its release later, which must not start playback.
+        isDraggingSeekBar = false
+        resumeAfterDrag = false
         // Playback is paused but the player is kept, so the user resumes with the play button.
         pauseAudio()
         pauseAnimation()
